Sharing chosen pages of an issue that has no library item gives an empty link, although the issue and its pages are known. Such pages should get a real direct link, and a failed request should surface as an error. With no pages chosen, the result stays empty.

directLink chooses its source in a fixed order: article, then pageSet, then an issue with a library item. Anything else falls through to Single.just(""). An issue whose library item is absent therefore ends up with the same answer as a call that carries no source at all, even when the caller supplies a set of pages. The sharing use case passes all five values straight through, so a user there would probably end up sharing nothing, with no error to explain it.

The library item only matters for finding an existing page set or refreshing the layout afterwards. The link itself can be requested from the issue id and the pages. I prefer a separate last branch to loosening the condition on the library-item branch, because that branch works on the item and would need checks for its absence throughout. The new branch has no page sets to match or reload, so it only makes the request and maps the reply with getUrl(). Being last, it cannot take precedence over any source that is chosen today.

Take an issue without a library item, no article, no pageSet, and pages holding 4 and 5. At present the Single emits "". With the new branch it sends the issue id and those two pages to PageSetService.directLink and emits the url from the reply. With the same issue and an empty or null page set, the result is "" before and after: there is no selection to link to, so I keep that case out of the request.

One difference needs care. This case now depends on the network, so a failed request fails the Single where it used to succeed with an empty string. That is more honest than a blank link, but whether the server accepts an issue outside the library still has to be checked. Tests should pin the request for pages 4 and 5, the empty result for null and empty pages, and the unchanged preference for a library item when there is one. The method comment describes the order of choice, so it has to mention the new last step.

@@ -31,9 +31,9 @@
     }
 
     /**
-     * Order of choice is article, then pageSet, then an issue with a library item. When none
-     * apply, the Single emits "" instead of an error. An article is linked by its base long
-     * article id.
+     * Order of choice is article, then pageSet, then an issue with a library item, then an issue
+     * without one as long as pages are chosen. When none apply, the Single emits "" instead of an
+     * error. An article is linked by its base long article id.
      */
     public static Single<String> directLink(Service service, Article article, Issue issue, PageSet pageSet, Set<Integer> pages){
         if (article != null) {
@@ -56,6 +56,11 @@
                 return PageSetService.directLink(returnPageSet.getId(), service)
                     .map(getUrl());
             }
+        } else if (issue != null && pages != null && !pages.isEmpty()) {
+            // Without a library item there are no page sets to match or reload, but the issue id
+            // and pages are enough to request a link.
+            return PageSetService.directLink(service, issue.getId(), pages)
+                .map(getUrl());
         }
         return Single.just("");
     }
